Callers that want to hand around input content from a keyboard have to decide for themselves which form to build. That means checking the platform version in every place that creates one, and reaching through the public field for every call. The wrapper also has no way to give back a permission it asked for, even though the framework object it wraps supports that. The holder should work out the right form for the running platform on its own. It should wrap an incoming framework object, null included, and forward every operation, including releasing the permission.

Right now the holder is little more than a box around one field, `input`. Its only constructor takes an already built `InputContent`. Anyone creating content from raw values therefore has to pick `PlatformInputContent` or `UriInputContent` themselves, and then call through `holder.input.getContentUri()` and so on. The file's whole job is to hide the difference between the two forms, but the most important choice, which form to use, is left to every caller.

That choice is not cosmetic. `PlatformInputContent`'s value constructor calls `new InputContentInfo(contentUri, description, linkUri)`, and that framework class only exists from API level 25 (N_MR1). A caller that builds the platform form unconditionally would probably fail on an older device as soon as that constructor runs, with a missing class error. A caller that always builds the Uri form never gets a real framework object, even where one is needed. The check belongs in one place, and this is the natural place for it.

The second gap is the permission lifecycle. The interface offers `requestPermission()` but nothing to undo it. The framework object that `PlatformInputContent` wraps can release a permission it requested. Because the wrapper stops at the request, a caller holding only an `InputContent` keeps the grant until the process goes away. The header comment claims the platform form delegates each call, and for the release call that is not true today.

My plan is to give the holder a second constructor that takes the same three values the two forms take: content URI, description and link URI. A private static helper picks the form. At `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` it builds `PlatformInputContent`; below that it builds `UriInputContent`. I use a helper with an if/else rather than a conditional expression inside `this(...)`. The argument to `this(...)` has to be a single expression, and a helper returning `InputContent` keeps the types plain and reads like the rest of the file. The existing constructor that takes an `InputContent` stays exactly as it is, so code that builds a form by hand keeps working.

For the opposite direction, where the framework hands the app an `InputContentInfo` typed as `Object`, I add a static `wrap(Object)`. For null it returns null rather than a holder. Today `new PlatformInputContent(null)` succeeds, because casting null throws nothing, but it leaves a holder whose every getter but `getPlatformInput()` fails with a NullPointerException when it reaches `info`. Returning null keeps "there is no content" visible to the caller instead of hiding it inside an object that breaks later. For a non-null argument it goes through the existing casting constructor, so anything other than an `InputContentInfo` still throws ClassCastException. I note that in the Javadoc, matching the comment already on that constructor.

Then the holder gets forwarding methods with the same names as the interface: `getContentUri`, `getDescription`, `getLinkUri`, `requestPermission`, `releasePermission` and `getPlatformInput`. I considered making `InputContentHolder` implement `InputContent` itself. That would make a holder substitutable for a form, so a holder could end up wrapped inside another holder, which only muddies what `input` means. Plain forwarding methods give callers the convenience without that confusion. I keep `getPlatformInput` under the interface's name rather than inventing a new one, so the vocabulary stays the same at both levels.

For the release, `InputContent` gains `releasePermission()`. `PlatformInputContent` forwards it to `info.releasePermission()`, and `UriInputContent` leaves it empty, just as its `requestPermission()` is empty and for the same reason: there is no framework object to talk to. Adding a method to a public interface would break any implementation outside this file. The two nested classes are probably the only implementations, since the interface exists to describe exactly these two forms. That still has to be checked before the change goes in.

Some documentation has to follow. The file header says only the platform form "requests permission or returns a platform object". That becomes "requests or releases permission", with a sentence saying the holder picks the form and forwards calls. The class Javadoc now says the holder chooses between the two representations. The Uri form's comment, "Does nothing, as this form has no framework object to ask for permission", stays correct for the request, and the new release method gets a matching remark on the interface. The new import is `android.os.Build`, placed alphabetically between `android.net.Uri` and `android.view.inputmethod.InputContentInfo`.

Example: a caller has content URI `content://example/1`, a description for `image/png`, and a null link URI. Today, on an API 24 device, the caller must remember to write `new InputContentHolder(new UriInputContent(...))`. If they write the platform form instead, construction likely fails there. With the new constructor, the same three values give a holder backed by `UriInputContent` on API 24, and `getPlatformInput()` returns null. On API 25 and up they give a holder backed by `PlatformInputContent`, and `getPlatformInput()` returns the `InputContentInfo` that was created.

Second example: a keyboard callback delivers null as the content object. Today, wrapping it with `new PlatformInputContent(null)` yields an object where `getContentUri()` throws NullPointerException. With `wrap(null)` the caller gets null straight back and can branch on it. A delivered `InputContentInfo` gives a holder whose `getPlatformInput()` is that same instance, and `releasePermission()` now reaches it.

One edge case I keep in mind: on API 25 and up the values go through the framework constructor, which probably validates them, for example that the content URI is a content URI. The Uri form accepts whatever it is given. So the new constructor can reject bad input on newer platforms and accept it on older ones. I leave that asymmetry alone rather than copying validation rules into `UriInputContent`, because doing so would change what existing direct users of that form get today. Nothing else that exists changes: the field, both existing forms' constructors, and every existing getter return what they returned before.

Tests should pin down several things. Below N_MR1 the value constructor yields a `UriInputContent` with the values unchanged and a null platform input. At or above it, the holder yields a `PlatformInputContent` whose platform input carries the same three values. `wrap(null)` is null and `wrap` of a non-InputContentInfo object throws ClassCastException. `releasePermission()` on the holder reaches the platform object, and on the Uri form it is a harmless no-op. The holder's getters must match the underlying `input` getters for both forms.

@@ -2,16 +2,19 @@
  * Wraps input content behind one interface that has two forms. PlatformInputContent delegates each
  * call to a framework InputContentInfo. UriInputContent only stores the content URI, description
  * and link URI it was given. Callers use the same getters on either form, but only the platform
- * form requests permission or returns a platform object.
+ * form requests or releases permission or returns a platform object. The holder itself picks the
+ * form that the running platform supports and forwards every call to it.
  */
 package unnamed;
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 /**
- * Holds input content either as a platform {@link InputContentInfo} or as its plain values.
+ * Holds input content either as a platform {@link InputContentInfo} or as its plain values,
+ * choosing the platform form wherever the running platform provides it.
  */
 public final class InputContentHolder {
     public final InputContent input;
@@ -20,6 +23,60 @@
         this.input = input;
     }
 
+    /**
+     * Creates a holder for the given values. On platforms that provide {@link InputContentInfo}
+     * the values are handed to a framework object; on older ones they are kept as they are.
+     */
+    public InputContentHolder(Uri contentUri, ClipDescription description, Uri linkUri) {
+        this(createInputContent(contentUri, description, linkUri));
+    }
+
+    /**
+     * Wraps a framework {@link InputContentInfo} passed as an untyped object. Returns null for
+     * null, and throws ClassCastException for anything other than an InputContentInfo.
+     */
+    public static InputContentHolder wrap(Object inputContentInfo) {
+        if (inputContentInfo == null) {
+            return null;
+        }
+        return new InputContentHolder(new PlatformInputContent(inputContentInfo));
+    }
+
+    private static InputContent createInputContent(Uri contentUri, ClipDescription description,
+                                                   Uri linkUri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return new PlatformInputContent(contentUri, description, linkUri);
+        }
+        return new UriInputContent(contentUri, description, linkUri);
+    }
+
+    public Uri getContentUri() {
+        return input.getContentUri();
+    }
+
+    public ClipDescription getDescription() {
+        return input.getDescription();
+    }
+
+    public Uri getLinkUri() {
+        return input.getLinkUri();
+    }
+
+    public void requestPermission() {
+        input.requestPermission();
+    }
+
+    public void releasePermission() {
+        input.releasePermission();
+    }
+
+    /**
+     * Returns the framework object behind this content, or null when there is none.
+     */
+    public Object getPlatformInput() {
+        return input.getPlatformInput();
+    }
+
     public final static class PlatformInputContent implements InputContent {
 
         public final InputContentInfo info;
@@ -55,6 +112,11 @@
         @Override
         public void requestPermission() {
             info.requestPermission();
+        }
+
+        @Override
+        public void releasePermission() {
+            info.releasePermission();
         }
 
         /**
@@ -103,6 +165,14 @@
         }
 
         /**
+         * Does nothing, as this form never obtained a permission to give back.
+         */
+        @Override
+        public void releasePermission() {
+
+        }
+
+        /**
          * Returns null, marking that no framework object backs this content.
          */
         @Override
@@ -120,6 +190,12 @@
 
         void requestPermission();
 
+        /**
+         * Gives back a permission obtained through {@link #requestPermission()}. Forms without a
+         * framework object treat this as a no-op.
+         */
+        void releasePermission();
+
         Object getPlatformInput();
     }
 
